In the shopping-cart rows, the minus button's grey/active look follows two different rules. When a row is drawn it greys only at a quantity of exactly "1". After a minus or plus tap it greys only when the field's text exactly equals the item's minimum. An item with a minimum of 2 therefore looks tappable on first display and greys only after a tap. An item without a minimum never greys again after a tap.

Each bind also rebuilds seven click listeners for every row.

Please make one rule decide the minus state everywhere: at or below the item's minimum, with 1 when no minimum is set. Row taps should keep reaching the same callbacks with the same arguments.

Today getView does three jobs on every bind. It fills the views, it decides the minus button's text colour, and it attaches seven fresh anonymous click listeners. Each listener captures the final position parameter, and the minus, plus and quantity-field listeners also capture the holder. The minus colour is decided in three places. At bind time, getGoods_number().equals("1") picks between 0xff999999 and 0xff666666. The minus and plus listeners then repeat the same if/else after their callback, but compare the EditText's text with getMin_number() instead of with "1". The two rules disagree whenever an item's minimum is not 1 or is missing.

Take an item whose min number is 2 and whose goods_number is "2". On bind, "2".equals("1") is false, so the minus button gets 0xff666666 and looks active. If the user taps minus and the callback leaves the field at 2, the listener compares "2" with the minimum, finds them equal and greys the button. The same row changes look without its quantity changing.

Now take an item with no minimum and a quantity of "1". On bind it is grey. If the user taps plus and then minus, and the field ends at "1", the listener compares "1" with a blank or null minimum. String.equals gives false, and the button turns dark at the very quantity where the bind logic greyed it. Neither rule is wrong on its own. The cause is that they were written separately and never reconciled.

I want one decision in one place. A small helper will take the quantity text and the item's minimum and set the colour. Bind calls it with good.getGoods_number(). Both tap paths call it with the EditText's current text, so the tap paths still reflect whatever the callback left in the field. The rule is that the button is grey when the quantity is at or below the minimum. A blank or absent minimum counts as 1, which keeps the old bind behaviour for items that never set one.

I compare the two values as integers, so "2" against "02", or a trimmed versus untrimmed value, cannot split the result. Only when one side does not parse as a whole number do I fall back to the old text equality. The colour code must never throw, even though the ed_change path can still throw from Integer.parseInt exactly as it does today.

The minimum goes through String.valueOf before parsing. The existing code only ever hands getMin_number() to String.equals, which accepts any object, so I do not want the helper to depend on its exact type. It is probably a string like goods_number, but this way the helper works either way. Null becomes the text "null", but I check for null first and treat it as blank, so it falls back to 1.

With the new lines, the min-2 item at quantity "2" is grey on first bind, because 2 ≤ 2. It stays grey after a minus tap that leaves 2, and turns dark after a plus tap to 3. The item without a minimum at "1" is grey on bind and grey again whenever a tap leaves it at 1, because 1 ≤ 1. A quantity of "0", which the old bind treated as active, now shows grey. That matches the idea that nothing below the minimum should look decrementable.

The listener rebuild is the other half of the same binding rework. Because the position is captured per bind, every scroll throws away seven listener objects per row and makes seven new ones. The holder already exists precisely so that recycled rows skip repeated work. The natural extension is to create one click listener per row view when it is inflated, attach it to all seven tappable views, and give the holder an int position. getView writes that field on every bind, and the listener reads it at tap time. That keeps the row reporting the item it currently shows, which is what the captured parameter achieved.

Inside the shared listener I dispatch by comparing the clicked view with the holder's fields, v == holder.im_jian and so on. I do not switch on R.id values. Identity comparison cannot break if the resource ids ever stop being compile-time constants, and it reads directly against the holder the listener already owns.

A single-adapter-wide listener that recovers the holder from getTag() on the parent would also work. But the tappable views are nested at different depths, and walking up to the tagged row view is fragile. One small listener per row holding its holder is simpler and costs only one object per recycled row.

The callbacks must receive exactly what they receive today. The shopping-cart fragment implements number_change, reads the item back through getItem(position), and calls refresh afterwards, so the arguments matter. I keep them unchanged:

- jian and jia get the position and the row's ed_number.
- detel and selectSpecs get the position.
- ed_change gets Integer.parseInt of the item's stored goods_number, not the field text.
- The image and title taps still cast context to Activity and call UiHelper.indexGood with the type tag and goods id.

The minus and plus branches still update the colour only after their callback returns. setnumber_change still has to be called before any tap, since the listener still calls change directly.

The order of work in getView stays: inflate or reuse, bind the data, then return. The only new per-bind step is assigning add.position right before the item is read. Because refresh calls notifyDataSetChanged, visible rows are re-bound and their holder positions refreshed, just as the old code re-captured positions.

Several comments need mending. The holder comment near the inflation branch should say that the listener is attached there too. The old remark in the minus listener about comparing with min number rather than "1" disappears with that code, and the rule moves into the helper's doc. The bind-time comment about exactly "1" becomes false and gets replaced. The number_change doc says each method gets "the row position captured when the row was bound", which is no longer how it works, so it should say the position the row is bound to when tapped. The addview javadoc gains the new field.

A test should pin down the colour rule with a handful of pairs:

- quantity "1" with a blank minimum gives grey
- "2" with a blank minimum gives dark
- "2" with a minimum of "2" gives grey
- "3" with "2" gives dark
- "0" with "1" gives grey
- a non-numeric quantity equal to the minimum text gives grey, and one unequal gives dark

It should also check that a recycled row view, bound first at position 0 and then at position 3, passes 3 to jian when its minus button is tapped.

@@ -85,7 +85,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final addview add;
 		// Views are inflated and looked up once, then cached in the row's tag, so recycled rows
-		// skip the findViewById calls.
+		// skip the findViewById calls. One click listener is attached here as well, once per row
+		// view; it reads the position the row is currently bound to from the holder.
 		if (convertView==null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycar_adapter, null);
 			add = new addview();
@@ -99,10 +100,19 @@
 			add.im_dele = convertView.findViewById(R.id.mcarada_imdetel);
 			add.v_xuxian = convertView.findViewById(R.id.mcarada_xuxian);
 			add.te_gg = convertView.findViewById(R.id.mcarada_tepgg);
+			RowClickListener listener = new RowClickListener(add);
+			add.im_jian.setOnClickListener(listener);
+			add.im_jia.setOnClickListener(listener);
+			add.im_dele.setOnClickListener(listener);
+			add.im_head.setOnClickListener(listener);
+			add.te_title.setOnClickListener(listener);
+			add.te_gg.setOnClickListener(listener);
+			add.ed_number.setOnClickListener(listener);
 			convertView.setTag(add);
 		}else {
 			add = (addview) convertView.getTag();
 		}
+		add.position = position;
 		ShopCartGood good=list.get(position);
 		// With 3 items, only position 2 hides the divider. Recycled rows need the else branch too,
 		// or a former last row would keep its divider hidden.
@@ -127,13 +137,9 @@
 		Glide.with(context.getApplicationContext()).load(good.getGoods_thumb()).into(add.im_head);
 		add.te_title.setText(good.getGoods_name());
 		
-		// A quantity of exactly "1" greys the minus button. The colour is set both ways on each
-		// bind because the row may be recycled.
-		if (list.get(position).getGoods_number().equals("1")) {
-			add.im_jian.setTextColor(0xff999999);
-		}else {
-			add.im_jian.setTextColor(0xff666666);
-		}
+		// The minus button is greyed when the quantity is at or below the item's minimum. The
+		// colour is set both ways on each bind because the row may be recycled.
+		updateMinusState(add, good.getGoods_number(), good.getMin_number());
 		// Whitespace-only spec text counts as empty and hides the spec view.
 		if (TextUtils.isEmpty(good.getGoods_attr().trim())) {
 			add.te_gg.setVisibility(View.GONE);
@@ -141,80 +147,81 @@
 			add.te_gg.setVisibility(View.VISIBLE);
 			add.te_gg.setText(good.getGoods_attr().trim());
 		}
-		//减的监听
-		add.im_jian.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				change.jian(position,add.ed_number);
+		return convertView;
+	}
+
+	/**
+	 * Greys the minus button when the quantity is at or below the item's minimum, otherwise shows
+	 * it active.
+	 * @param holder 行视图
+	 * @param number 数量文本
+	 * @param min 最小数量
+	 */
+	private void updateMinusState(addview holder, String number, Object min) {
+		if (isAtMinimum(number, min)) {
+			holder.im_jian.setTextColor(0xff999999);
+		}else {
+			holder.im_jian.setTextColor(0xff666666);
+		}
+	}
+
+	/**
+	 * A blank or missing minimum counts as 1. Both values are compared as whole numbers; if either
+	 * one does not parse, they are compared as trimmed text instead.
+	 */
+	private boolean isAtMinimum(String number, Object min) {
+		String minText = min == null ? "" : String.valueOf(min).trim();
+		if (TextUtils.isEmpty(minText)) {
+			minText = "1";
+		}
+		String numberText = number == null ? "" : number.trim();
+		try {
+			return Integer.parseInt(numberText) <= Integer.parseInt(minText);
+		} catch (NumberFormatException e) {
+			return numberText.equals(minText);
+		}
+	}
+
+	/**
+	 * One listener per row view, shared by all of its tappable views. The position comes from the
+	 * holder at tap time, so a recycled row reports the item it currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final addview holder;
+
+		RowClickListener(addview holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (v == holder.im_jian) {
+				//减的监听
+				change.jian(position,holder.ed_number);
 				// The colour is chosen after the callback runs, so it reflects whatever the
-				// callback left in the field, compared with the item's min number rather than with
-				// "1".
-				if (add.ed_number.getText().toString().equals(list.get(position).getMin_number())) {
-					add.im_jian.setTextColor(0xff999999);
-
-				}else {
-					add.im_jian.setTextColor(0xff666666);
-				}
-				
-			}
-		});
-		//加的监听
-
-		add.im_jia.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				change.jia(position,add.ed_number);
-				if (add.ed_number.getText().toString().equals(list.get(position).getMin_number())) {
-					add.im_jian.setTextColor(0xff999999);
-				}else {
-					add.im_jian.setTextColor(0xff666666);
-				}
-			}
-		});
-		//删除
-		add.im_dele.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				// callback left in the field.
+				updateMinusState(holder, holder.ed_number.getText().toString(), list.get(position).getMin_number());
+			}else if (v == holder.im_jia) {
+				//加的监听
+				change.jia(position,holder.ed_number);
+				updateMinusState(holder, holder.ed_number.getText().toString(), list.get(position).getMin_number());
+			}else if (v == holder.im_dele) {
+				//删除
 				change.detel(position);
-			}
-		});
-		//跳到详情界面
-		add.im_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+			}else if (v == holder.im_head || v == holder.te_title) {
+				//跳到详情界面
 				// The context is cast to Activity, so this tap needs the adapter built with an
 				// Activity context.
 				UiHelper.indexGood((Activity) context,list.get(position).getGoods_type_tag(),list.get(position).getGoods_id());
-			}
-		});
-		add.te_title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UiHelper.indexGood((Activity) context,list.get(position).getGoods_type_tag(),list.get(position).getGoods_id());
-			}
-		});
-
-		add.te_gg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			}else if (v == holder.te_gg) {
 				change.selectSpecs(position);
-			}
-		});
-
-		add.ed_number.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}else if (v == holder.ed_number) {
 				// Passes the quantity stored in the item, not the field's current text.
 				// Integer.parseInt throws NumberFormatException if that string is not numeric.
-				change.ed_change(position,add.ed_number,Integer.parseInt(list.get(position).getGoods_number()));
+				change.ed_change(position,holder.ed_number,Integer.parseInt(list.get(position).getGoods_number()));
 			}
-		});
-		return convertView;
+		}
 	}
 	
 	
@@ -229,8 +236,10 @@
 	 * @param ed_number 数量
 	 * @param v_xuxian 虚线
 	 * @param te_gg 商品规格
+	 * @param position 当前绑定的位置
 	 */
 	public class addview{
+		int position;
 		RelativeLayout lin1;
 		ImageView im_head;
 		ImageView im_dele;
@@ -244,8 +253,8 @@
 	}
 	
 	/**
-	 * Each method gets the row position captured when the row was bound; the numberView arguments
-	 * are that row's quantity EditText.
+	 * Each method gets the position the tapped row is bound to at tap time; the numberView
+	 * arguments are that row's quantity EditText.
 	 */
 	public interface number_change{
 		//减按钮
